The menu tests leave two paths half-checked. The mode select screen's back button is described as leading to the plane screen, but nothing taps it. The sound switch is never turned back on, and nothing checks that the music and sound switches stay independent of each other.

The navigation test ends by tapping (240, 560) and asserting that newScene_moShi is active. Its comment says the mode select's back button "leads on to the plane screen", but the test stops there. A regression that sent that back button straight to the menu, or left it doing nothing, would pass. The settings test has a similar gap. It turns music off, turns sound off, then turns music back on. It never turns sound back on, and it never checks that one switch leaves the other flag alone. A switch that flipped both tt.stopMusic and tt.stopSfx would only partly show up.

For navigation, I continue from mode select rather than writing a fresh test. The state is already there, and the chain menu → mode select → plane screen → menu is the real path a player takes. The other screens in this file use (32, 35) as their back point, so I use it here too. After the first back tap, newScene_player should be active and newScene_caiDan should not be. That pins down "leads on to the plane screen" rather than straight to the menu. A second tap at (32, 35), which the test already uses to leave the plane screen, should bring the menu back.

For settings, I add cross-checks after each toggle:
- After the first music tap, tt.stopMusic is true and tt.stopSfx is still false.
- After the sound tap, tt.stopMusic is still true.
- After music goes back on, tt.stopSfx stays true.
- A second tap at (400, 750) clears tt.stopSfx, and music stays on.

The starting value of tt.stopSfx must be false, because the existing assertion expects a single sound tap to make it true.

For example, take a launch with an empty map. Today the sequence music, sound, music ends with stopMusic false and stopSfx true, and nothing is checked further. With the new lines, the extra sound tap must leave both flags false, and every step in between is checked against the other flag. I only add taps and assertions; no existing check is loosened. I extend the one comment about the second music tap so it also says that sound stays off.

@@ -69,6 +69,13 @@
 		// Mode select; its back button leads on to the plane screen.
 		host.tap(240, 560).run(1.5);
 		assertTrue(GameHost.active("newScene_moShi"));
+		// Back from mode select goes to the plane screen rather than straight to the menu.
+		host.tap(32, 35).run(1.5);
+		assertTrue(GameHost.active("newScene_player"));
+		assertFalse(GameHost.active("newScene_caiDan"));
+		// From there the plane screen's own back button reaches the menu.
+		host.tap(32, 35).run(1.5);
+		assertTrue(GameHost.active("newScene_caiDan"));
 	}
 
 	@After
@@ -129,10 +136,19 @@
 		// (400, 700) toggles music and (400, 750) toggles sound.
 		host.tap(400, 700).run(0.2);
 		assertTrue(tt.stopMusic);
+		// The music switch leaves sound on.
+		assertFalse(tt.stopSfx);
 		host.tap(400, 750).run(0.2);
 		assertTrue(tt.stopSfx);
-		// A second tap on the music switch turns music back on.
+		// Nor does the sound switch touch music.
+		assertTrue(tt.stopMusic);
+		// A second tap on the music switch turns music back on, and sound stays off.
 		host.tap(400, 700).run(0.2);
+		assertFalse(tt.stopMusic);
+		assertTrue(tt.stopSfx);
+		// A second tap on the sound switch turns sound back on, and music stays on.
+		host.tap(400, 750).run(0.2);
+		assertFalse(tt.stopSfx);
 		assertFalse(tt.stopMusic);
 	}
 
